Token fetching always chooses its request route by itself. Whenever the new-RPC feature flag is on and the service version code is at least 261200000, it takes the new route, and a caller cannot keep a fetch on the legacy routes. That gets in the way when comparing the two paths or when steering clear of the new one on a given device.

Callers should be able to ask for a legacy-only fetch. Such a fetch should also treat an unchanged token the way the legacy route does and not report it again only because the flag is on. Existing callers must behave exactly as they do today.

Today fetchToken decides the route from exactly two facts. One is the flag returned by rpc.isNewRpcEnabled(). The other is the GMS version code from the metadata, which must be at least 261200000. If both hold, it gets the IDs task and continues it with RpcLambda on a fresh single-thread executor. Otherwise it goes through GmsRpcClient: it fills a Bundle and then either uses transport.sendRequest, fails with MISSING_INSTANCEID_SERVICE, or sends through IpcClient, depending on the transport's version. Nothing the caller passes in takes part in that choice. The constructor takes only forceRefresh, the messaging object, the sender id and the cached entry.

So a caller who wants the legacy path, for comparison or to keep away from the new one, has no means of asking for it. The choice is made inside the method from state the caller doesn't control. What I want is a per-task preference, set at construction, that rules out the new route. It belongs on the task because the task already carries the other per-fetch option, forceRefresh.

The class is also used as a DefaultTrackSelector track-info factory through create, and it has a public four-argument constructor that other code probably calls. I keep that constructor with its exact signature and make it delegate to a new five-argument one with the option set to false. Every existing construction then keeps its current meaning, and create never reads the new field. I name the field legacyRouteOnly and make it public final like the others, so the listener-side task can read it the same way.

One alternative would be a parameter on fetchToken itself. But fetchToken hands the outcome to a second TokenTask built from the same values, and that second task's onSuccess needs to know about the preference too. Storing it on the task carries it across naturally: I pass legacyRouteOnly into the constructor call for onToken. A method parameter would have to be threaded into that construction anyway, so a field is simpler and matches how forceRefresh already travels.

I pull the route decision into a small private helper that takes the rpc and the flag value already read. fetchToken reads isNewRpcEnabled() once at the top and also passes that value to fillRequestBundle on the legacy path. If the helper read the flag again, fetchToken would call it twice, which is an observable change I don't want. The helper returns false straight away when legacyRouteOnly is set. Otherwise it returns the same conjunction as before, with the version code still read only when the flag is on, as the current short-circuit does.

Next to it I add a public usesNewRoute() that reads the flag itself and asks the helper. That lets a caller learn which route a fetch would take right now without starting one. It's only meaningful on a task built for the token methods, since it casts messaging to FirebaseMessaging; I say so in its comment. It reads live state, so its answer describes the moment it is called. A later fetchToken could differ if the flag or version changes in between.

On the legacy path with legacyRouteOnly set, fillRequestBundle still receives the real newRpcEnabled value rather than false. That argument describes the flag's state in the request bundle. It says nothing about which route carries the bundle, and forcing it to false would change what the legacy request contains compared with an ordinary legacy fetch where the flag is on but the version is too low. Keeping it means a forced legacy fetch sends the same bundle as a natural one under the same flag.

The reporting side needs thought too. onSuccess calls messaging.f unless all of these hold: isNewRpcEnabled() is false, forceRefresh is false, a cached entry exists and the token equals the cached token. The comment there says f is skipped only on the legacy route, but the code really keys on the flag. With the flag on, every token is reported even when it is unchanged. For a legacy-only fetch, reporting an unchanged token only because the flag is on would contradict the point of asking for legacy behaviour. So in onSuccess the flag counts only when legacyRouteOnly is false: the first operand becomes !legacyRouteOnly && messaging.d.isNewRpcEnabled().

For existing tasks legacyRouteOnly is false. The operand then reduces to the old call, and both the outcome and the number of calls to isNewRpcEnabled() stay the same. I deliberately leave the existing case alone where the flag is on but the version is below 261200000 and the route was legacy by circumstance. That case still reports every token, as it does today, because changing it isn't part of this request. I rewrite the comment above the condition so it states the rule as it now stands rather than in terms of the route.

An example for the route: flag on, version code 261300000. Today and with a four-argument task, the helper returns true and the IDs task is continued on the new executor. With legacyRouteOnly set, the helper returns false and the version code isn't even read. fetchToken fills the bundle with newRpcEnabled true and then goes by the transport version: below 12000000 it uses sendRequest if an IID implementation exists, and from 12000000 up it uses IpcClient. Flag off, version code 261300000: both kinds of task take the legacy route, exactly as now.

An example for reporting: flag on, forceRefresh false, cached token "abc", fetched token "abc". A four-argument task calls messaging.f("abc"), as it does today, because the flag operand is true. A legacy-only task skips f, since every operand is false. Both still store the encoded entry under the same key, for instance "|T|123|*" for the default app and sender "123". Both complete with "abc". If the fetched token were "abd", both would call f, because the token comparison fails.

Nothing about storage changes. The key format, the encode call, the commit and the returned task stay as they are, so saved tokens and anything reading them are unaffected. The listener wiring also stays the same: the listener is added before flushIfComplete and the result PendingTask is returned. The only new input is the boolean carried into the listener-side task.

The class comment says fetchToken picks a route by a flag and version numbers, so I extend it to mention that a task can be built to keep to the legacy routes. The comment above the route condition also names the new case alongside the 261199999 example. The fetchToken javadoc about the separate PendingTask stays true.

A test should pin down several things. A four-argument task chooses the new route when the flag is on and the version code is 261200000, and the legacy route at 261199999. A five-argument task with true chooses the legacy route in both cases. usesNewRoute agrees with the route fetchToken takes for those inputs. In onSuccess, with the flag on and an unchanged cached token, f is called for a default task and not for a legacy-only one, while forceRefresh true or a changed token calls f for both. The stored preference key should be identical in all these cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches a messaging token and caches it. fetchToken picks one of three request routes by a
- * feature flag and service version numbers. It then attaches a listener that passes the outcome,
+ * feature flag and service version numbers, unless the task was built to keep to the legacy
+ * routes, in which case the new route is never taken. It then attaches a listener that passes the outcome,
  * on the executor held in messaging.h, to a fresh TokenTask built from the same values. That
  * task's onSuccess writes the token to SharedPreferences, may pass it to messaging.f and completes
  * with the token. The same class also serves as a track-info factory that forwards its fields to
@@ -35,11 +36,47 @@
 
     public final boolean forceRefresh;
 
+    /**
+     * When true, fetchToken never takes the new request route, whatever the feature flag and the
+     * service version say, and onSuccess does not treat the feature flag as a reason to pass an
+     * unchanged token to messaging.f. Unused by create.
+     */
+    public final boolean legacyRouteOnly;
+
     public TokenTask(boolean forceRefresh, Object messaging, Object senderId, Object cachedToken) {
+        this(forceRefresh, messaging, senderId, cachedToken, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with legacyRouteOnly set as given.
+     */
+    public TokenTask(boolean forceRefresh, Object messaging, Object senderId, Object cachedToken, boolean legacyRouteOnly) {
         this.messaging = messaging;
         this.senderId = senderId;
         this.forceRefresh = forceRefresh;
         this.cachedToken = cachedToken;
+        this.legacyRouteOnly = legacyRouteOnly;
+    }
+
+    /**
+     * Tells whether fetchToken would take the new request route right now: legacyRouteOnly must
+     * be false, the feature flag must be on and the GMS version code must be at least 261200000.
+     * Only valid on a task built for the token methods.
+     */
+    public boolean usesNewRoute() {
+        MessagingRpc rpc = ((FirebaseMessaging) this.messaging).d;
+        return takesNewRoute(rpc, rpc.isNewRpcEnabled());
+    }
+
+    /**
+     * Route decision shared by fetchToken and usesNewRoute. The flag value is passed in so that
+     * fetchToken reads it only once; the version code is read only when the flag is on.
+     */
+    private boolean takesNewRoute(MessagingRpc rpc, boolean newRpcEnabled) {
+        if (legacyRouteOnly) {
+            return false;
+        }
+        return newRpcEnabled && ((MessagingMetadata) rpc.metadata).getGmsVersionCode() >= 261200000;
     }
 
     /**
@@ -54,9 +91,10 @@
         MessagingRpc rpc = messaging.d;
         boolean newRpcEnabled = rpc.isNewRpcEnabled();
         PendingTask tokenTask;
-        // Both conditions are needed: with the flag on but a version code of 261199999, the legacy
-        // route is used.
-        if (newRpcEnabled && ((MessagingMetadata) rpc.metadata).getGmsVersionCode() >= 261200000) {
+        // The flag and the version check are both needed, and a task built with legacyRouteOnly
+        // skips the new route outright: with the flag on but a version code of 261199999, or with
+        // legacyRouteOnly set, the legacy route is used.
+        if (takesNewRoute(rpc, newRpcEnabled)) {
             // A new single-thread executor is created on every call that takes this route, and it
             // is also handed to RpcLambda.
             ExecutorService service = Executors.newSingleThreadExecutor(new NamedThreadFactory("Firebase-Messaging-Network-Io"));
@@ -101,7 +139,7 @@
             tokenTask = rpcTask.continueWith(new InlineExecutor(0), new ResponseExtractor(legacyRpc));
         }
         ThreadPoolExecutor fileExecutor = messaging.h;
-        TokenTask onToken = new TokenTask(forceRefresh, messaging, senderId, cachedToken);
+        TokenTask onToken = new TokenTask(forceRefresh, messaging, senderId, cachedToken, legacyRouteOnly);
         PendingTask result = new PendingTask();
         OnSuccessTaskListener listener = new OnSuccessTaskListener(fileExecutor, onToken, result);
         // The listener is added before flushIfComplete, so a task that has already finished still
@@ -136,9 +174,9 @@
             }
         }
 
-        // messaging.f is skipped only on the legacy route with no forced refresh and a token equal
-        // to the cached one.
-        if (messaging.d.isNewRpcEnabled() || forceRefresh || cachedToken == null || !token.equals(cachedToken.token)) {
+        // messaging.f is skipped when no refresh is forced, the token equals the cached one and
+        // either the new-RPC flag is off or the task is limited to the legacy routes.
+        if ((!legacyRouteOnly && messaging.d.isNewRpcEnabled()) || forceRefresh || cachedToken == null || !token.equals(cachedToken.token)) {
             messaging.f(token);
         }
 
